Several store settings can be reached through two different constants in ConfigConstants, such as ALLOW_MULTI and MULTIORDER, but the key text is typed out separately for each name. Nothing ties the two spellings together. If one is corrected and the other is missed, the two names silently point at different settings, and the code still compiles. For every pair that names one setting, the two constants must not be able to drift apart. All key values must stay exactly as they are today, and every constant must remain usable as a case label.

The class is a list of string keys, and a few settings have two field names. The header comment admits this for ALLOW_MULTI and MULTIORDER, and the comment on CONFIRM_MERGE says the same of MERGE_SENDINSTANCE. It even adds that the two stay aligned only while their values are kept equal. That sentence describes the weakness exactly: the link between the names is a promise in prose, while the code holds independent literals.

The failure would be quiet. A key is only a string, so a misspelled or half-updated one raises no compile error. A lookup under the stale name would probably just find nothing, or find an old entry, and the reading code would fall back to whatever it does for an absent setting. One screen could then honour a setting that another ignores. For CHECK_OUT_IS_ADD_REVIEW and ORDER_MERGE the risk is greater, because the comments on those two fields do not mention a twin at all.

Today the values agree, so this is a latent fault and not a wrong result. ORDER_MERGE gives "MERGE_INSTANCE" under the present lines and must still give "MERGE_INSTANCE" afterwards. The difference shows when a key text changes. Suppose MERGE_SENDINSTANCE were set to "MERGE_SEND". With the present lines CONFIRM_MERGE still yields "MERGE_SENDINSTANCE", and the two names part. With the new lines CONFIRM_MERGE yields "MERGE_SEND" as well, because it takes its value from the other field.

In each pair I let the field whose name equals the key text own the literal, and make the other one refer to it. So ALLOW_MULTI follows MULTIORDER, CHECK_OUT_IS_ADD_REVIEW follows IS_ADD_REVIEW, CONFIRM_MERGE follows MERGE_SENDINSTANCE and ORDER_MERGE follows MERGE_INSTANCE. A search for the key text then lands on the field of the same name. Dropping one name of each pair would be tidier still, but these are public constants that other classes probably use, so both names have to stay.

There is one trap in the language. Most of these second names stand above the field they follow, and Java rejects a bare-name reference to a field declared later in the class, even when that field is a constant. Writing the reference as ConfigConstants.MULTIORDER avoids that rule. I use the qualified form for ORDER_MERGE too, so that all four read alike and nobody has to think about declaration order when moving a field. The header comment is the right place to explain this once, since otherwise someone may strip the class name as redundant and meet a puzzling compile error.

The header also promises that every field is a constant expression and can serve as a case label. That still holds: a String constant reached through its type name is itself a constant expression, so the four fields remain compile-time constants. Reading the value through a method or building it at class initialisation would break that promise, which is why I stay with a plain reference. A switch that listed both names of one pair would be rejected as having duplicate labels, exactly as it is now.

The comments need care as well. The warning on CONFIRM_MERGE stops being true once the value is shared, so it has to be rewritten and not merely extended. The other three keep their existing Chinese descriptions and gain a short remark naming the field they follow. Because compile-time constants are copied into the classes that use them, a future change of key text would still require those classes to be recompiled, but that is already the case today.

A test should pin two things. Each pair should compare equal, and each should equal its literal, for example "IS_ADD_REVIEW" for CHECK_OUT_IS_ADD_REVIEW, so that a change to the stored key is noticed instead of being carried along to both names. A small switch using the four second names as case labels would also guard their standing as constant expressions, since it would simply fail to compile if one of them lost it.

@@ -3,8 +3,12 @@
  * methods or state beyond them. Most keys are upper-case words, a few are lower-case, and many are
  * four-digit strings such as "0032" whose leading zeros are part of the key, so they must stay
  * strings and never be turned into numbers. Some fields share one value. For example, ALLOW_MULTI
- * and MULTIORDER both hold "MULTIORDER", so both name the same setting. Because every field is a
- * constant expression, each can serve as a case label in a switch on a String.
+ * and MULTIORDER both hold "MULTIORDER", so both name the same setting. In each such pair the key
+ * text is written once, in the field whose name equals the key, and the other field refers to it
+ * as ConfigConstants.NAME. The class name in front is needed wherever the field referred to is
+ * declared further down, because Java rejects a bare-name reference to a later field. Such a
+ * reference is still a constant expression, as is every other field here, so each can serve as a
+ * case label in a switch on a String.
  */
 package phone.rest.elnolin.tempbase.constants;
 
@@ -35,8 +39,11 @@
 
     /**
      * 允许开启多单
-     */
-    public static final String ALLOW_MULTI = "MULTIORDER";
+     * <p>
+     * Second name for the setting of {@link #MULTIORDER}, which holds the key text. The value is
+     * taken from there so that the two names cannot drift apart.
+     */
+    public static final String ALLOW_MULTI = ConfigConstants.MULTIORDER;
 
     /**
      * 多桌并台
@@ -199,8 +206,11 @@
 
     /**
      * 功能配置--结账后填写点评 (收银通用设置)
-     */
-    public static final String CHECK_OUT_IS_ADD_REVIEW = "IS_ADD_REVIEW";
+     * <p>
+     * Second name for the setting of {@link #IS_ADD_REVIEW}, which holds the key text. The value
+     * is taken from there so that the two names cannot drift apart.
+     */
+    public static final String CHECK_OUT_IS_ADD_REVIEW = ConfigConstants.IS_ADD_REVIEW;
 
     /**
      * 点餐结账
@@ -208,11 +218,11 @@
     public static final String CHECK_SHOW = "0033";
 
     /**
-     * This holds "MERGE_SENDINSTANCE", the same string as the MERGE_SENDINSTANCE field further
-     * down. Both fields therefore name one setting, and they stay aligned only while their values
-     * are kept equal.
-     */
-    public static final String CONFIRM_MERGE = "MERGE_SENDINSTANCE";
+     * Second name for the setting of {@link #MERGE_SENDINSTANCE}, which is declared further down
+     * and holds the key text. The value is taken from there so that the two names cannot drift
+     * apart.
+     */
+    public static final String CONFIRM_MERGE = ConfigConstants.MERGE_SENDINSTANCE;
 
     /**
      * 消费打印
@@ -567,8 +577,11 @@
 
     /**
      * 结账同步单确认
-     */
-    public static final String ORDER_MERGE = "MERGE_INSTANCE";
+     * <p>
+     * Second name for the setting of {@link #MERGE_INSTANCE}, which holds the key text. The value
+     * is taken from there so that the two names cannot drift apart.
+     */
+    public static final String ORDER_MERGE = ConfigConstants.MERGE_INSTANCE;
 
     /**
      * 加菜(再次下单)
